The AR radar dialog crashes whenever something it depends on is missing. It fails if the device has no location fix yet, if it has no list of places, or if the embedded camera view cannot be found. In those cases the traveller should get a short message saying why, and the dialog should close. One place with a non-numeric ID also breaks the labels of every other place. Such places should be left out, with a message saying how many. A place without a photo or rating should still get its label, never showing another place's photo.

The dialog builds everything in onCreateView and takes each ingredient on trust. It reads AirportAppState.userLocation, restores the points if none were passed in, measures the distance to the airport, looks up the embedded camera fragment and then creates the world. None of these steps has an answer for a missing value, so each ends in a NullPointerException instead of something the traveller can understand.

The location is the likeliest to go wrong. The present code calls currentLocation.distanceTo(airportLocation) straight away, so a null fix fails on that comparison. That can probably happen simply because someone opens the screen before the first fix arrives. It is also likely after the system recreates the dialog in a fresh process, since the points come back from the saved state while the location is read from a static field.

The points have a similar gap. When the field is null the code calls savedInstanceState.getSerializable without asking whether there is a saved state. A first creation has none, so a dialog shown without points fails there. I know the AR screen calls setPoints right after constructing the dialog, so this is a mistake guard more than a daily event, but it belongs with the same check.

The third ingredient is the camera fragment. findFragmentById may return null, and the next statement sets a click listener on the result. Without that fragment there is nothing to draw the world in, so carrying on with half a screen makes no sense.

For all three I want the same outcome: say what is wrong and close. Leaving an empty dialog open would only move the confusion. A small helper, closeWithMessage, shows the text through AirportAppState.showCustomToast, which the distance warning already uses with the same arguments, and then calls dismissAllowingStateLoss. I prefer that to plain dismiss because the closing can happen while the system is restoring the screen, and a lost dismissal matters less than another exception. onCreateView then returns null, which a dialog fragment accepts as having no content.

Order matters too. Today the layout is inflated before anything is checked, and that layout embeds the camera fragment. I move the inflation below the checks on points and location, so a dialog that is about to close does not bring up the camera view first. The fragment lookup can only follow inflation, so its check stays at the lookup.

Bad IDs are a different kind of failure, because only one entry is wrong. The label code loops over every point and calls Long.parseLong(point.getID()) on each, with no break on a match. With IDs "12", "A7" and "31", the label for object 12 matches the first point and then throws on "A7". The label for 31 throws before it even reaches its own point. One bad record therefore costs every label.

Catching the exception inside that loop would fix the labels, but it is the wrong spot. It would repeat the failure every time a label is drawn, and createWorld probably needs numeric IDs as well, since the objects it makes are matched by a numeric id. I sort the points once in onCreateView instead, and pass the same filtered list to the world and to the adapter. The two then cannot disagree about which places exist.

With the example above, the filtered list holds "12" and "31" in their original order, both get labels, and the traveller reads "1 of 3 places cannot be shown." The rejected ID goes to the log as a warning, where someone correcting the data can find it. A null ID takes the same route, because Long.parseLong throws NumberFormatException for null too.

If every point is rejected, an empty radar would be misleading, so the dialog closes with its own message. I keep that apart from a list that was empty to begin with. An empty list has nothing skipped, so it passes the checks and goes on to the layout as it does now. The points field keeps the full list, and only the world and the adapter receive the filtered one.

The label also has to survive incomplete details. A null image currently fails on image.length(), and a null rate fails on rate.equals("-1") before the try block can help. Under the new condition a null rate goes to the branch that hides the rating bar, exactly where "-1" goes. A rate such as "4.5" still reaches Float.parseFloat and shows the bar.

The short-image case has a quieter fault, which the existing comment admits: the recycled view keeps its previous image. A place with the image "" can therefore sit under the photo of whichever place used that view before. I now cancel any pending Picasso request for the view and clear it when the image is null or at most 4 characters long. Cancelling matters because a late load for the earlier place could otherwise fill the cleared view. If the layout gives that ImageView a default drawable, clearing removes it as well, which should be checked against the layout.

The message texts are plain English literals. String resources would be better for translation, but they live outside this class, and the class already uses literals for the range label and the seek bar text. Moving them into resources can follow separately. The distance warning beyond 800 m keeps its condition and its resource string.

A test should open the dialog with a null user location and expect the message, no crash and no dialog left once pending transactions have run. It should also confirm that the AR screen can be opened again afterwards, since the shared shown flag has to be released when the dialog goes. Another should pass IDs "12", "A7" and "31" and expect a world with two places and the count in the message. At label level, a null image on a reused view should leave the ImageView without a drawable, and a null rate should leave the rating bar gone. The existing check that the seek bar at 300 yields "Max distance Value: 300" should pass untouched, given a location and valid points.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +71,56 @@
 				.getApplication();
 		activity = getActivity();
 		
+		// A dialog the system recreates (after a rotation, say) takes its points back from its
+		// saved state.
+		if (points == null && savedInstanceState != null)
+			points = (ArrayList<Point>) savedInstanceState.getSerializable("points");
+
+		// Points and location are checked before the layout is inflated, so a dialog that has to
+		// close again does not bring up the embedded camera view first.
+		if (points == null) {
+			
+			closeWithMessage("There are no places to show in the camera view.");
+			return null;
+			
+		}
+
+		// The static location is empty until the first fix, and again when the system recreates
+		// this dialog in a new process.
+		Location currentLocation = AirportAppState.userLocation;
+
+		if (currentLocation == null) {
+			
+			closeWithMessage("Your location is not known yet. Please turn on location services and try again.");
+			return null;
+			
+		}
+
+		// Points that cannot be matched to an AR object are left out of both the world and the
+		// labels. A list that was empty from the start is not an error.
+		ArrayList<Point> usablePoints = findUsablePoints(points);
+		int skippedCount = points.size() - usablePoints.size();
+
+		if (skippedCount > 0 && usablePoints.isEmpty()) {
+			
+			closeWithMessage("The places cannot be shown because their data is not valid.");
+			return null;
+			
+		}
+
+		if (skippedCount > 0) {
+			
+			AirportAppState.showCustomToast(activity, skippedCount + " of " + points.size() + " places cannot be shown.", false);
+			
+		}
+
 		View v = inflater.inflate(R.layout.simple_camera_with_radar, container, false);
-		
+
 		// The world is built at the device's fix; the toast compares that fix with the airport.
 		airportLocation = new Location("airportLocation");
 		airportLocation.setLatitude(airportLatitude);
 		airportLocation.setLongitude(airportLongitude);
 
-		Location currentLocation = AirportAppState.userLocation;
-
-		// A dialog the system recreates (after a rotation, say) takes its points back from its
-		// saved state.
-		if (points == null)
-			points = (ArrayList<Point>) savedInstanceState.getSerializable("points");
-
-		
-		
 		if(currentLocation.distanceTo(airportLocation)> 800){
 			AirportAppState.showCustomToast(activity, activity.getString(R.string.the_augmented_reality_feature_only_works_at_madinah_airport), false);
 
@@ -95,6 +130,15 @@
 		// Looked up in the activity's framework fragment manager, not this fragment's child
 		// manager; onDestroy removes it through the same manager.
 		arFragment = (BeyondarFragment) getActivity().getFragmentManager().findFragmentById(R.id.beyondarFragment);
+
+		// Without the camera fragment there is nothing to draw the world in.
+		if (arFragment == null) {
+			
+			closeWithMessage("The camera view could not be opened. Please try again.");
+			return null;
+			
+		}
+
 		arFragment.setOnClickBeyondarObjectListener(this);
 		
 		maxDistanceText = (TextView) v.findViewById(R.id.textMaxDistance);
@@ -114,10 +158,10 @@
 		// fragment's points.
 		MarkerFactory.world = null;
 		
-		world = MarkerFactory.createWorld(getActivity(), currentLocation ,points);
+		world = MarkerFactory.createWorld(getActivity(), currentLocation ,usablePoints);
 
 		arFragment.setWorld(world);
-		RadarPointAdapter pointAdapter = new RadarPointAdapter(getActivity(), activity, points);
+		RadarPointAdapter pointAdapter = new RadarPointAdapter(getActivity(), activity, usablePoints);
 		arFragment.setBeyondarViewAdapter(pointAdapter);
 		arFragment.setOnClickBeyondarObjectListener(this);
 		world.addPlugin(radarPlugin);
@@ -257,8 +301,8 @@
 				
 				Point point = iter.next();
 				
-				// Point IDs must parse as longs, or NumberFormatException ends the call. If more
-				// than one Point matches, the last one wins.
+				// onCreateView hands over only points whose ID parses as a long, so this cannot
+				// fail on a bad ID. If more than one Point matches, the last one wins.
 				if(Long.parseLong(point.getID()) == wObject.getId()){
 					
 					image = point.getImage();
@@ -268,9 +312,15 @@
 			
 			}
 				final ImageView pointImageView =  (ImageView) view.findViewById(R.id.pointImageView);
-				// Only image strings longer than 4 characters are loaded; anything shorter leaves
-				// the recycled view's previous image in place.
-				if(image.length()>4){
+				// Only image strings longer than 4 characters are loaded. For a missing or shorter
+				// one the view is cleared, because a recycled view may still show, or be loading,
+				// the image of another place.
+				if(image == null || image.length()<=4){
+					
+					Picasso.with(activity).cancelRequest(pointImageView);
+					pointImageView.setImageDrawable(null);
+					
+				} else {
 					
 				Picasso picasso = Picasso.with(activity);
 
@@ -280,8 +330,8 @@
 			
 			 RatingBar ratingStar = (RatingBar) view.findViewById(R.id.ratingBar);
 			 
-			// "-1" means no rating. Unparsable values hide the bar too.
-			if (!rate.equals("-1")) {
+			// "-1" means no rating. Missing and unparsable values hide the bar too.
+			if (rate != null && !rate.equals("-1")) {
 				try {
 
 					ratingStar.setRating(Float.parseFloat(rate));
@@ -304,6 +354,53 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the AR view cannot be used and closes this dialog. onCreateView returns
+	 * null right after calling it.
+	 */
+	private void closeWithMessage(String message) {
+		
+		AirportAppState.showCustomToast(activity, message, false);
+		
+		// This can run while the system restores the screen, so losing the dismissal is accepted
+		// rather than risking an IllegalStateException.
+		dismissAllowingStateLoss();
+		
+	}
+
+	/**
+	 * Returns the points whose ID parses as a long, in their original order. AR objects carry
+	 * numeric ids, so a point with any other ID can never be paired with its label. Each point
+	 * left out is logged with its ID, so that the data can be corrected.
+	 */
+	private ArrayList<Point> findUsablePoints(ArrayList<Point> allPoints) {
+		
+		ArrayList<Point> usablePoints = new ArrayList<Point>();
+		
+		Iterator<Point> iter = allPoints.iterator();
+		
+		while (iter.hasNext()) {
+			
+			Point point = iter.next();
+			
+			try {
+				
+				// Also throws NumberFormatException for a null ID.
+				Long.parseLong(point.getID());
+				usablePoints.add(point);
+				
+			} catch (NumberFormatException e) {
+				
+				Log.w("ArRadarFragment", "Point left out of the AR view, its ID is not a number: " + point.getID());
+				
+			}
+			
+		}
+		
+		return usablePoints;
+		
+	}
+
 	public void setPoints(ArrayList<Point> points) {
 		this.points = points;
 	}
